Rework how rows of the to-evaluate list are set up and filled. Today each time a row is bound, including every reuse while scrolling, a new click listener is created for the action label and the fixed text 去评价 is set again, although neither needs redoing. The lookup, filling and tap handling for one row also all sit inside getView, which makes it hard to follow. Do the one-time work once per row view and keep getView short. What users see and which item a tap reports must stay exactly as now, and hosts should need no changes.

getView currently does three jobs. It inflates the row and looks up its five child views, it writes the item's data into them, and it wires the tap on tv_pingjia. Only the lookup is guarded by the convertView == null check. The other two run on every call, and in a scrolling list that means every time a recycled row comes back on screen.

For the data this is right, because image, name, color, price and count belong to the item. For the label and the listener it is not. The text is the constant 去评价, so setting it again on a reused row changes nothing. The listener is a new anonymous object on each bind, and the only thing that differs between one instance and the next is the evaluateGoods value it captured. The allocation exists purely to carry that one reference.

So the cause is where the current item is stored. It lives in a final local, and the only way to get it to the tap is to build a new object around it. If the row's holder remembers the item instead, one listener per row view is enough: it reads the remembered item when the tap happens. The holder is already one-to-one with the row through the view tag, so it is the natural owner of that reference.

I will let ViewHolder implement View.OnClickListener itself. Its constructor takes the inflated row, finds the children, sets the fixed label and registers itself on tv_pingjia. A bind method stores the item and fills the changing views. getView then only decides between a new row and a reused one, and hands over mList.get(position). The holder has to stop being static for this, since the tap handler needs the adapter's onEvaClickListener. That adds no new kind of reference, because the anonymous listener already reads that same field from inside the adapter.

One alternative is a single listener for the whole adapter, with the item or position put in a tag on the label. That needs just one listener object, but it needs a cast on the way out, and a stored position could point at a different item if the list changed before the row was bound again. Another is to keep the anonymous class and create it only in the null branch, with the item in a holder field. That works too, but it leaves the tap code in the middle of getView, which is the part I want to shorten.

The case to be careful about is recycling. Say a row view first shows item A and is later reused for item B. Under the present lines the second bind replaces the listener that captured A with one that captured B, so a tap reports B. Under the new lines the same listener stays in place, but bind has overwritten the holder's item with B, so the tap again reports B. Two rows on screen at once have two holders, so their items cannot mix. The order inside bind does not matter for taps, as binding and click delivery both run on the main thread, but I will store the item first so the intent is plain.

The host's callback keeps its timing as well. The present onClick checks onEvaClickListener for null at the moment of the tap, and I keep that check and that timing in the holder. ToEvaluateListActivity creates the adapter first and sets the callback afterwards, so reading the callback while the row is being constructed would be a needless risk. A row with no callback set goes on ignoring taps, and the object passed on is still the very one taken from mList.

The displayed text should not move at all. A price of "12.5" with a count of "2" gives "12.5x2" today, and the same concatenation in bind gives "12.5x2". A null count with that price gives "12.5xnull" now and will afterwards. That is not pretty, but it is documented behaviour and a separate question, so the comment about it travels along with the line. The image call keeps the same arguments and still runs on every bind.

Three comments become false and need attention. The header says that getView attaches a fresh click listener each time, so it has to say that the item is recorded in the holder and that the holder is the label's only listener. The remarks about the final local and about replacing a recycled row's listener go away with the code they explain, and a short note on the stored item takes their place, because a reader needs to know that bind overwrites it on reuse.

A test should pin the recycling case above all: call getView for position 0 with no convertView, pass the returned view back in for position 1, click tv_pingjia and expect the callback to receive the second item once. A second case should set the callback only after the row is bound and check that the tap still arrives. A third should confirm that the label reads 去评价 on both a fresh and a reused row, since it is now written only when the row is created.

@@ -2,8 +2,8 @@
  * Lists EvaluateGoodsList items in item_usergoods_eva rows, each with a fixed action label. A tap
  * on that label is passed to the OnEvaClickListener the host set, if any. getView reuses rows
  * through a ViewHolder kept in the view tag, sets the image, name, spec and price text on every
- * call, and attaches a fresh click listener each time. That way the callback always gets the item
- * now bound to the row.
+ * call, and records the item in the holder. The holder is the label's only click listener, so the
+ * callback always gets the item now bound to the row.
  */
 package com.brameria.intelligentCommunity.mine.adapter;
 
@@ -44,46 +44,54 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_usergoods_eva, null);
-            holder = new ViewHolder();
-            holder.nv_icon = (ImageView) convertView.findViewById(R.id.nv_icon);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_guige = (TextView) convertView.findViewById(R.id.tv_guige);
-            holder.tv_jiage = (TextView) convertView.findViewById(R.id.tv_jiage);
-            holder.tv_pingjia = (TextView) convertView.findViewById(R.id.tv_pingjia);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This is final so the click listener below captures this row's item.
-        final EvaluateGoodsList evaluateGoods = mList.get(position);
-        holder.tv_pingjia.setText("去评价");
-        LoaderImageView.loadimage(evaluateGoods.img, holder.nv_icon,
-                SoftApplication.imageLoaderSmallRoundOptions);
-        holder.tv_name.setText(evaluateGoods.name);
-        holder.tv_guige.setText(evaluateGoods.color);
-        // Price and count are joined with an "x", so price "12.5" and count "2" give "12.5x2". A
-        // null part shows as "null".
-        holder.tv_jiage.setText(evaluateGoods.price + "x" + evaluateGoods.count);
-
-        // Setting a new listener on each bind replaces the one a recycled row had, so a tap never
-        // reports the item from the row's earlier position.
-        holder.tv_pingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onEvaClickListener != null) {
-                    onEvaClickListener.onEvaClick(evaluateGoods);
-                }
-            }
-        });
+        holder.bind(mList.get(position));
         return convertView;
     }
 
-    private static class ViewHolder {
+    /**
+     * One row: its views, the item it shows now, and the tap on its action label.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView nv_icon;
         TextView tv_name;
         TextView tv_guige;
         TextView tv_jiage;
         TextView tv_pingjia;
+        // Overwritten on each bind, so a tap never reports the item from the row's earlier position.
+        EvaluateGoodsList evaluateGoods;
+
+        ViewHolder(View row) {
+            nv_icon = (ImageView) row.findViewById(R.id.nv_icon);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_guige = (TextView) row.findViewById(R.id.tv_guige);
+            tv_jiage = (TextView) row.findViewById(R.id.tv_jiage);
+            tv_pingjia = (TextView) row.findViewById(R.id.tv_pingjia);
+            tv_pingjia.setText("去评价");
+            tv_pingjia.setOnClickListener(this);
+        }
+
+        void bind(EvaluateGoodsList evaluateGoods) {
+            this.evaluateGoods = evaluateGoods;
+            LoaderImageView.loadimage(evaluateGoods.img, nv_icon,
+                    SoftApplication.imageLoaderSmallRoundOptions);
+            tv_name.setText(evaluateGoods.name);
+            tv_guige.setText(evaluateGoods.color);
+            // Price and count are joined with an "x", so price "12.5" and count "2" give "12.5x2".
+            // A null part shows as "null".
+            tv_jiage.setText(evaluateGoods.price + "x" + evaluateGoods.count);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onEvaClickListener != null) {
+                onEvaClickListener.onEvaClick(evaluateGoods);
+            }
+        }
     }
 
     /**
